In multi-student practice, deleting a course video reloads the student list, and the reload overwrites whatever the teacher has entered but not yet saved. A reworded comment goes back to the server's text, and a new recording gives way to the old audio path. Teachers lose work through an unrelated action.

A reload of the same course should keep each student's unsaved comment and recording, even if the list order changes or students leave it. Work the server has accepted should follow the server again, and a submit still uploading must not mix with a later one.

The maps `commentMap` and `audioMap` hold the teacher's work by list position, and `getOnlineMoreSparring` assigns every position again from the response. For a comment it takes the server's `teacherComment` unless that is empty, in which case it reads a Hawk draft. For audio it takes the server's `audioPath`, or builds a local mp3 path when there is none. Nothing in that loop looks at what the maps held before.

That is harmless on the first load, but the comment on `delCourseVideo` says that a successful delete reloads and rebuilds both maps. So a teacher who edits comments and then removes a video loses those edits. The Hawk draft rescues only part of this, because it is read only for a student whose server comment is empty, and only if the activity has stored the latest text there.

Take course "12" with student "7" at position 0, whose server comment is "good". The teacher changes it to "good, slower", so `commentMap[0]` is "good, slower". After a reload the present lines put "good" back. With the new lines the loaded value on record is "good", the current value differs from it, and `commentMap[0]` is still "good, slower" when the result is published.

Position is the wrong key for carrying anything over. If student "7" moves from position 0 to position 1 between two loads, keeping the old entries in place would hand the comment to someone else. I therefore remember the student ids in loaded order, turn the old positions into ids before refilling the maps, and look the work up by id for the new order. The public maps keep their integer keys, because the activity obtains this class through `viewModels` and probably reads and writes those maps directly.

The class also has to know what counts as unsaved. Since the maps are public and mutable, I cannot rely on a setter being called. Instead I record, per student id, the comment and audio as last loaded or saved, and compare when the next response arrives. Comparing at that moment, rather than when the request starts, also covers typing that happens while the request is under way.

One alternative is to have the activity write every keystroke to the Hawk draft and prefer the draft over the server. That would change the meaning of stored drafts: an old draft could then hide a newer server comment. Another is to skip refilling the maps after a delete, but then the maps would no longer line up with a list whose order or length has changed.

Audio needs more care than text, because the path alone does not identify a recording. The local path is built from the directory, the course id and the student id, so a second recording can land on the same path. I therefore record the file's last modified time next to the path. A recording is unsaved when either differs from the record and the file exists. A server path simply gives a time of 0.

The existence check matters because `submitCourse` resets `audioMap` to the server path, or to an empty string, when there is no local file. That reset is no teacher action and must not displace the path that a reload works out. Requiring a real file leaves such values to the normal loading rules.

A kept recording must also survive a second reload. If I recorded the local path with its current time after the first one, the recording would look saved, and a server path appearing later would replace it. For a student whose recording is kept, I therefore record the server's audio path instead, which differs from the local one. Say the server has "a/7.mp3" and the teacher's new file is "/rec/127.mp3". The present lines put "a/7.mp3" back into `audioMap[0]`, while the new ones keep "/rec/127.mp3" through any number of reloads until it is saved.

Saving has to move the record forward, or every newly saved comment would still look unsaved at the next reload. Each submit notes the comment and audio it takes for each student, and these become the record only when the server's success flag is true. If the teacher types more after pressing submit, the current text differs from what was submitted and so stays unsaved. A failed upload or a rejected save leaves the record alone, so the work is still protected.

This only holds if the request contains exactly what was noted. Today `listStu` is cleared and refilled on every submit, and the upload callback writes into whatever `listStu` holds when the upload finishes. A second submit during the first one's uploads would therefore make the first send the second's list. I give each submit its own list and point `listStu` at the newest one, so that internal readers still find it. The callback and the request map use the local list.

Some boundaries follow from this. If `courseId` has changed since the last load, nothing is carried over, since the same student can appear in two courses, and a late save for the earlier course does not touch the record. Students with an empty id are not carried over, because several of them would share one key. When the response has no student list, the maps and the record stay as they are, and the result is still published as it is now.

Both maps are cleared before they are refilled, so a shorter list leaves no entries for positions that no longer exist. If the server's comment changes elsewhere while the teacher has an unsaved one, the teacher's text wins, which I think is right for something they are still writing. `endOffLineMore` gains a second parameter that defaults to doing nothing, so a call with only the map keeps compiling and posts the same flag.

Tests should pin the reload first: an edited comment and a cleared comment both survive, an untouched one takes the server's new text, and a reordered list keeps each comment with its student. For audio, they should cover a new file over a server path, a second recording on the same local path after a save, and two reloads in a row. For submits, a rejected save must leave the work unsaved, and a second submit during an upload must leave the first request's list unchanged.

@@ -2,7 +2,9 @@
  * Loads one course's multi-student practice, keeps a teacher comment and an audio path per student
  * keyed by list position, and saves them back. courseId must be set before any call.
  * getOnlineMoreSparring fills commentMap and audioMap from the server, falling back to a Hawk
- * draft or a local mp3 path, then publishes the result. submitCourse reads that published result,
+ * draft or a local mp3 path, then publishes the result. A reload of the same course keeps comments
+ * and recordings that are not saved yet, matched by student id. submitCourse reads that published
+ * result,
  * uploads any local audio files, and passes the list to endOffLineMore, which reports through
  * _ldSaveCourse.
  */
@@ -26,6 +28,7 @@
 import ysgq.yuehyf.com.communication.utils.FileUtils
 import ysgq.yuehyf.com.communication.utils.GlobalUtils
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils
+import java.io.File
 
 class OnlineMoreSparringVM : BaseCourseVM() {
     private val mCourseService: CourseApiService = RetrofitUtils.getInstance(CourseApiService::class.java)
@@ -36,34 +39,95 @@
         get() = _classInfo
     lateinit var courseId: String
     /**
-     * Keys are indexes into studentList from the last fetch, so they only line up while that list
-     * order is unchanged.
+     * Keys are indexes into studentList from the last fetch. Each fetch refills both maps for the
+     * new order and moves unsaved work to the student's new index.
      */
     var commentMap:HashMap<Int,String> = HashMap()
     var audioMap = HashMap<Int,String>()
     internal var listStu: MutableList<MoreSparringSubmitBean>? = ArrayList()
 
+    /**
+     * One student's comment and audio path. The file time tells a new recording from an older one
+     * on the same path; it is 0 when the path is no local file.
+     */
+    private class StudentWork(val comment: String?, val audio: String?) {
+        val audioTime = File(audio ?: "").lastModified()
+    }
+
+    /**
+     * Course and student ids of the last fetched list: commentMap[n] and audioMap[n] belong to
+     * loadedIds[n].
+     */
+    private var loadedCourseId = ""
+    private var loadedIds: List<String> = emptyList()
+    /**
+     * Work per student id as last loaded or saved. Whatever differs from it in the maps is unsaved.
+     */
+    private val savedWork = HashMap<String, StudentWork>()
+
     fun getOnlineMoreSparring(mp3Dir: String){
         mCourseService.teacherGetPracticeOnlineMore(courseId).httpRun({
+            // Collected when the response arrives, so edits made during the request count too.
+            val unsaved = collectUnsavedWork()
+            it.resultData?.studentList?.let { students ->
+                // A shorter list must not leave entries of the previous one behind.
+                commentMap.clear()
+                audioMap.clear()
+                savedWork.clear()
+                loadedCourseId = courseId
+                loadedIds = students.map { item -> item.studentUserId ?: "" }
+            }
             it.resultData?.studentList?.forEachIndexed { index, item ->
-                commentMap[index] = if (TextUtils.isEmpty(item.teacherComment)){
+                val loadedComment: String = if (TextUtils.isEmpty(item.teacherComment)){
                     // Draft key joins the parts with no separator, e.g. courseId "12" and student
                     // "7" give "t127"; the default is an empty comment.
                     Hawk.get("t" + courseId + item.studentUserId, "")
                 }else{
                     item.teacherComment ?: ""
                 }
-                audioMap[index] = if (TextUtils.isEmpty(item.audioPath)){
+                val loadedAudio: String = if (TextUtils.isEmpty(item.audioPath)){
                     // Plain concatenation adds no separator, so mp3Dir must end with one: "/rec/"
                     // + "12" + "7" gives "/rec/127.mp3".
                     mp3Dir + courseId + item.studentUserId + ".mp3"
                 }else{
                     item.audioPath ?: ""
                 }
+                val id = item.studentUserId ?: ""
+                val keptAudio = unsaved[id]?.audio
+                commentMap[index] = unsaved[id]?.comment ?: loadedComment
+                audioMap[index] = keptAudio ?: loadedAudio
+                // A kept recording is recorded against the server path, so that it still counts as
+                // unsaved on the next reload.
+                savedWork[id] = StudentWork(loadedComment, if (keptAudio == null) loadedAudio else item.audioPath)
             }
             // After the maps: the new list selects its first student, which reads commentMap.
             _classInfo.value = it
         })
+    }
+
+    /**
+     * Changes since the last load or save, keyed by student id; a null field means that part has
+     * no unsaved change. Empty when the last load was for another course.
+     */
+    private fun collectUnsavedWork(): Map<String, StudentWork> {
+        val unsaved = HashMap<String, StudentWork>()
+        if (loadedCourseId != courseId) {
+            return unsaved
+        }
+        loadedIds.forEachIndexed { index, id ->
+            val saved = savedWork[id]
+            // Students without an id cannot be told apart, so nothing is carried over for them.
+            if (saved != null && id.isNotEmpty()) {
+                val now = StudentWork(commentMap[index], audioMap[index])
+                val audioChanged = now.audio != saved.audio || now.audioTime != saved.audioTime
+                unsaved[id] = StudentWork(
+                    if (now.comment != saved.comment) now.comment else null,
+                    // Only a recording that is really on disk is worth keeping.
+                    if (audioChanged && FileUtils.exists(now.audio)) now.audio else null
+                )
+            }
+        }
+        return unsaved
     }
 
     fun submitCourse(): LiveData<Boolean>{
@@ -72,8 +136,17 @@
         val audioList = mutableListOf<String?>()
         map["courseId"] = courseId
         map["userId"] = GlobalUtils.uid
-        // Cleared on every submit so repeated submits do not append the same students again.
-        listStu?.clear()
+        // A new list for every submit, so a submit that is still uploading keeps its own students.
+        val students = ArrayList<MoreSparringSubmitBean>()
+        listStu = students
+        map["studentList"] = students
+        val submitted = HashMap<String, StudentWork>()
+        // Runs once the server accepts the save. Changes made after this submit stay unsaved.
+        val onSaved: () -> Unit = {
+            if (loadedCourseId == map["courseId"]) {
+                savedWork.putAll(submitted)
+            }
+        }
         _classInfo.value?.let {
             it.resultData?.studentList?.forEachIndexed { index, item ->
                 val bean = MoreSparringSubmitBean()
@@ -89,7 +162,8 @@
                     bean.audioPath = item.audioPath ?: ""
                     audioMap[index] = item.audioPath?:""
                 }
-                listStu?.add(bean)
+                students.add(bean)
+                submitted[item.studentUserId ?: ""] = StudentWork(commentMap[index], audioMap[index])
             }
         }
         if (audioList.size != 0){
@@ -100,11 +174,10 @@
             FileUploader {
                 suffix = "mp3"
                 onSuccess = {
-                    listStu?.get(uploadPositions[count])?.audioPath = it
+                    students[uploadPositions[count]].audioPath = it
                     count++
                     if (count == audioList.size) {
-                        map["studentList"] = listStu!!
-                        endOffLineMore(map)
+                        endOffLineMore(map, onSaved)
                     }
                 }
                 // An upload failure posts false and the save request is not sent.
@@ -114,8 +187,7 @@
                 }
             }.upload(audioList)
         }else{
-            map["studentList"] = listStu!!
-            endOffLineMore(map)
+            endOffLineMore(map, onSaved)
         }
         // Returns the same LiveData as get_ldSaveCourse; the outcome arrives later, from the
         // upload or the save callback.
@@ -128,8 +200,12 @@
         return _ldSaveCourse
     }
 
-    internal fun endOffLineMore(map:Map<String, Any>){
+    internal fun endOffLineMore(map:Map<String, Any>, onSaved: () -> Unit = {}){
         mCourseService.teacherSavePracticeOnlineMore(RetrofitUtils.getGsonRequestBody(map)).httpRun({
+            // Before the flag is posted, because an observer may reload at once.
+            if (it.isSuccess) {
+                onSaved()
+            }
             // Posts the server's success flag for the save.
             _ldSaveCourse.value = it.isSuccess
         }, { _, e ->
@@ -147,8 +223,8 @@
     }
 
     /**
-     * On success posts the deleted id and reloads, which rebuilds both maps; on failure posts an
-     * empty string.
+     * On success posts the deleted id and reloads, which rebuilds both maps but keeps comments and
+     * recordings that are not saved yet; on failure posts an empty string.
      */
     fun delCourseVideo(mp3Dir: String, id: String) {
         mCourseService.deleteCourseVideo(courseId, id).httpRun({
